A rental whose latitude or longitude is missing can still be marked as showable on the map in the media stream model, which contradicts the coordinates next to it. The flag should be true only when the home is mappable and both coordinates are present.

Today canShowOnMap is simply the result of homeMapItem.isMappable(), while the coordinates are copied into MediaMapDomain unchecked. The comment on convertToDomain says openly that a missing latitude or longitude passes through and is only acted on later, when the map state is built. The two parts of one MediaStreamDomain can therefore disagree: the flag offers a map, and the coordinates give it no point to show. isMappable() may already look at the location in some cases, which still has to be checked, but nothing in this builder ties the flag to the values it copies.

I want canShowOnMap to require isMappable() and a non-null latitude and longitude, because this builder is where the flag and the coordinates are put side by side. Replacing isMappable() with the coordinate check would be wrong, since a home can probably be unmappable for reasons other than its location. Substituting a default coordinate would be worse, because it would put the rental in a false place. The coordinates themselves keep being copied as they are, so the code that builds the map state receives the same values as before.

Take a home for which isMappable() returns true, with latitude 47.6 and longitude null. At present canShowOnMap is true; with the new condition it is false, and the longitude in the model is still null. With latitude 47.6 and longitude -122.3 the flag is true both before and after. A coordinate of 0.0 counts as present, because the condition tests only for null. When isMappable() returns false, the flag stays false whatever the coordinates are.

Both comments need to follow, since the header says the display flags are copied as they stand. A test should pin down a mappable home with only the latitude missing, with only the longitude missing, and with both present, plus an unmappable home with both present. The class is constructed through its injected factory, and the constructor is not affected. Screens that read canShowOnMap will probably stop offering the map for rentals without a full location, which is the intended result.

@@ -2,8 +2,9 @@
  * Builds the media stream domain model for a rental by merging two sources and keeping no state,
  * so each call depends only on its arguments. The media fragment supplies the image data, the
  * virtual tour and the street view URL. The first two of these are handed to their own builders.
- * The map item supplies the id, address, coordinates, display flags and satellite URL, which are
- * copied as they stand. The property status text comes from the rental status builder.
+ * The map item supplies the id, address, coordinates, display flags and satellite URL. These are
+ * copied as they stand, except that the map flag is also false when a coordinate is missing.
+ * The property status text comes from the rental status builder.
  */
 package com.galvedex.android.rentalhdp.mediastream.data.impl
 
@@ -32,8 +33,9 @@
 ) : RentalMediaStreamDomainBuilder {
 
     /**
-     * The map coordinates are copied into the domain model unchecked, so a missing latitude or
-     * longitude passes through here and is only acted on later, when the map state is built.
+     * The map coordinates are copied into the domain model as they are, so a missing latitude or
+     * longitude still reaches the code that builds the map state. In that case canShowOnMap is
+     * false even for a mappable home, so the flag never offers a map that has no point to show.
      */
     override fun convertToDomain(
         homeMapItem: HomeMapItem,
@@ -49,7 +51,10 @@
                     longitude = homeMapItem.location.longitude,
                 ),
             canShowAddress = homeMapItem.canShowAddress(),
-            canShowOnMap = homeMapItem.isMappable(),
+            canShowOnMap =
+                homeMapItem.isMappable() &&
+                    homeMapItem.location.latitude != null &&
+                    homeMapItem.location.longitude != null,
             isImageGeneratedPhoto = homeMapItem.isImageGeneratedPhoto,
             satelliteViewUrl = homeMapItem.satelliteViewURL,
             virtualTourDomain = virtualTourDomainBuilder.convertToDomain(rentalsMediaFragment.virtualTourFragment),
